Blurring a bitmap currently encodes the whole picture to JPEG at full size and decodes it again, only to get a smaller opaque copy to work on. That costs time and memory on every blur and puts a lossy step in front of the effect. The blur should get its half-size copy straight from the pixels. The result must still be a separate, opaque bitmap at half the width and height, though exact pixel values may differ slightly. The RenderScript objects made for a blur should also be released when it fails partway, not only when it succeeds.

What the blur needs before it starts is modest: a bitmap of its own, half as wide and half as high as the one it is sent, with no alpha. The present code gets there by a long road. It compresses sentBitmap to JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray, and decodes the bytes with inSampleSize set to 2. The halving happens only on the way back in, so the encoder always handles every pixel of the full-size picture.

That is wasteful in both time and memory. The stream grows its own buffer while the encoder writes, and toByteArray then makes a second copy of the same data, so two encoded versions sit beside the source bitmap before the small one exists. The step is also lossy, even at quality 100. Finally, decodeByteArray can return null when it fails, and the next thing the code does is ask input for its height, so a failed decode would surface as a null pointer error in a log statement.

Drawing does the same job directly. I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas and draw the source into a Rect that covers it, with bitmap filtering on. Bitmap.createScaledBitmap looks shorter, but it keeps whatever alpha the source has and can hand back the source itself when the requested size equals the current one, as it would for a bitmap of one pixel. The blur copies its output back into input, so input must never be the caller's bitmap. A freshly created one guarantees that.

Opacity needs deliberate handling, since the JPEG step removes alpha as a side effect. I fill the copy with black before drawing, so every pixel ends up fully opaque whatever the source holds. A half-transparent white pixel becomes a mid grey of about 128 per channel with full alpha. Black is probably also what the encoder leaves under transparent pixels today, because the platform stores colours premultiplied, so such pictures should look much the same. I also mark the copy as having no alpha, as a bitmap decoded from JPEG is.

For size, take a source of 1000 by 800. Today it is encoded in full, and sampling by two gives 500 by 400. With the new arithmetic, (1000 + 1) / 2 is 500 and (800 + 1) / 2 is 400 in integer division, so the result has the same dimensions, and the only new pixel storage is 200,000 pixels at four bytes each, 800,000 bytes. No encoded buffer exists at any point.

Odd sides are where a careless halving would hurt. A source of 5 by 1 would give a height of 0 under plain division, and createBitmap rejects that. Rounding up gives 3 by 1. The JPEG decoder probably rounds up as well, so odd sizes should match what comes out now, but that is worth confirming on a device rather than assuming.

Once the stream is gone, the finally block has nothing left to close, and that exposes a second cost in the same method. The script and the two allocations are destroyed only at the end of the successful path, so an exception from setRadius or copyTo leaves them holding native memory until they are finalised. I declare all three as null ahead of the try and destroy whichever ones exist in the finally block, in the present order: script, output, input. The alternative was to drop the try altogether, but that would keep the leak.

The method's contract otherwise holds. The early return still gives back sentBitmap itself, and the blurred result is still a new bitmap that the method neither recycles nor shares. The one use I know of passes the result of blur(bitmap, BLUR_RADIUS) straight to subscriber.onNext, and that works unchanged. Two differences are possible at the edges: a recycled source may fail with a different exception type, as the canvas rejects it rather than compress, and a bitmap held in hardware memory on recent platform versions cannot be drawn to a software canvas. I should check that no caller supplies the latter.

A test has to run on a device or emulator, because both Canvas and RenderScript do real work here. It should pin down that 1000 by 800 gives 500 by 400, that 5 by 1 gives 3 by 1, that a source with transparent areas yields only opaque pixels, and that the source's own pixels are untouched afterwards. Comparing exact colours with the old output would be wrong, since removing the lossy step is meant to shift them slightly. A flat opaque colour staying flat within a small tolerance is a fairer check.

@@ -1,17 +1,16 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
-
-import java.io.ByteArrayOutputStream;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Class to handle quick rendering malarkey.
@@ -38,21 +37,12 @@
             return sentBitmap;
         }
 
-        Allocation tmpIn;
-        Bitmap input;
-        ByteArrayOutputStream outputStream = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         try {
             Logger.debug("Copying sent bitmap");
-            outputStream = new ByteArrayOutputStream();
-            // The JPEG round trip makes an independent copy and drops any alpha. inSampleSize 2
-            // halves each side, so 1000x800 becomes 500x400.
-            sentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inSampleSize = 2;
-            byte[] byteArray = outputStream.toByteArray();
-            input = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            Bitmap input = copyAtHalfSize(sentBitmap);
             Logger.debug("Bitmap dimensions: {%d, %d}", input.getHeight(), input.getWidth());
             Logger.debug("Copy success");
             Logger.debug("Creating allocation");
@@ -60,10 +50,10 @@
             Logger.debug("Allocation success");
             Logger.debug("Attempting blur...");
             // Same element type and dimensions as the input allocation.
-            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
             Logger.debug("Output created...");
-            // U8_4 matches the four 8-bit channels of the decoded bitmap.
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Logger.debug("Script created...");
             theIntrinsic.setRadius(radius);
             Logger.debug("radius set...");
@@ -74,15 +64,38 @@
             // Copy the blurred result back into the bitmap
             tmpOut.copyTo(input);
             Logger.debug("copy to completed...");
-            theIntrinsic.destroy();
-            tmpOut.destroy();
-            tmpIn.destroy();
             Logger.debug("Blur success, returning blurred bitmap");
             // The returned bitmap is half the size of sentBitmap in each dimension, not the
             // original size.
             return input;
         } finally {
-            IOUtils.closeQuietly(outputStream);
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
         }
     }
+
+    /**
+     * Draws a bitmap at half its width and height, rounded up, into a new opaque bitmap.
+     * @param source the bitmap to copy, left untouched
+     * @return the half-size copy, always a separate bitmap
+     */
+    private static Bitmap copyAtHalfSize(Bitmap source) {
+        // 1000x800 becomes 500x400. Rounding up keeps a side of one pixel at one pixel.
+        int width = (source.getWidth() + 1) / 2;
+        int height = (source.getHeight() + 1) / 2;
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // The black base leaves every pixel opaque, whatever alpha the source has.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        copy.setHasAlpha(false);
+        return copy;
+    }
 }
